Form controls such as text fields, buttons and checkboxes sit inline with text in HTML. A browser lines them up with the surrounding text on the baseline. The form control abstraction gives layout only a preferred width, height and insets. So a box holding a control cannot learn where the control's text baseline lies, and cannot line it up with neighbouring text.

The contract should let layout ask a control for its baseline at a given size, and how that baseline moves when the control is resized. It should also give a clear answer when a control has no baseline or no component at all. Existing implementations must keep working unchanged.

The interface gives layout everything about a control's size and nothing about its vertical alignment. There is `getWidth()` and `getHeight()` for the preferred size, `setDimension(width, height)` for the negotiated size, and `getInsets()` for N2O conversion. `FormControlBox` takes its intrinsic width from `getWidth()`, and alignment can only be guessed from the height, probably by sitting the control on the line's baseline with its bottom edge.

That is wrong for most inline controls. A text field, a button or a select renders its label part way up. In a browser, the text inside the control lines up with the text around it. The underlying component already knows this: `java.awt.Component.getBaseline(int, int)` returns the offset from the top, and Swing components delegate it to their UI. The interface simply never passes it on.

I want to add this to the contract without forcing every implementation to change at once. Several classes implement `FormControl`: `BaseFormControl`, `EmbeddedObjectFormControl`, and something in `CSSRenderer`. Abstract methods would break all of them. So the new members are default methods, which needs Java 8 or later. I expect the code base already targets that, but it still has to be checked.

The defaults go through `getComponent()`. The component already is the thing that knows its font and border, so no implementation needs its own font metrics to get a sensible answer. A subclass that paints itself, or that wraps a component in a border of its own, can still override.

I add a constant, `NO_BASELINE`, equal to -1. This matches the value `Component.getBaseline` returns when there is no meaningful baseline. The defaults can then pass the component's answer through unchanged, and callers get one sentinel to test against rather than a bare -1.

There are two forms of `getBaseline`. The no-argument form asks at the preferred size, `getWidth()` by `getHeight()`, which is what a box needs when it computes its intrinsic metrics. The two-argument form asks at a given size, which is what a box needs after `setDimension` has negotiated a different size. A small `hasBaseline()` wraps the test, so that layout code reads clearly.

There are two edge cases. First, `Component.getBaseline` throws `IllegalArgumentException` for a negative width or height. Layout code may well pass a size that has not been negotiated yet, so the default returns `NO_BASELINE` for negative sizes rather than throwing. Second, the javadoc of `getComponent()` itself admits that on some platforms the component need not exist and that callers should fall back to default boxes. So a null component also yields `NO_BASELINE`. This is not a general guard: the contract explicitly allows that case.

To go with the offset, I add `getBaselineResizeBehavior()`. It forwards to the component's method of the same name. With it, a box can tell whether the baseline stays fixed from the top (a multi-line text area), moves with the bottom, sits at the centre, or is `OTHER`, in which case it has to ask again at the new size. With no component, the answer is `Component.BaselineResizeBehavior.OTHER`, which is also the AWT default. `java.awt.Component` is already imported, so the nested enum needs no new import.

Some documentation has to follow. The class javadoc now describes the layout contract, including the baseline. The `setDimension` javadoc notes that a new size may shift the baseline, and points to the resize behaviour. No existing method changes signature or meaning, so `getWidth()`, `getBox()`, `setBox(this)` and the rest behave exactly as callers use them today.

Here are some examples. For a control whose `getComponent()` is a Swing text field at its preferred size, `getBaseline()` today has no equivalent. Afterwards it returns whatever positive offset the field's UI computes for its font and border, a value between 0 and `getHeight()`. For a width of -1 and a height of 20, calling `getBaseline(-1, 20)` straight on the component would throw. The new default returns -1 (`NO_BASELINE`), and `hasBaseline()` is false. For a plain AWT component that does not override `getBaseline`, the result is also -1. A test should pin down these cases. It should check that a valid size returns the component's own value unchanged, that negative sizes and a null component yield `NO_BASELINE` without throwing, and that `getBaselineResizeBehavior()` reports `OTHER` for a null component and the component's own value otherwise.

@@ -9,10 +9,21 @@
 /**
  * An abstraction of everything to handle a HTML form control.
  *
- *
+ * Layout negotiates with a form control through its preferred size
+ * (getWidth() / getHeight()), its insets, and its baseline. The baseline
+ * lets inline boxes align the text inside a control with the text
+ * around it, the same way a browser does.
  */
 
 public interface FormControl<ComponentType extends Component> {
+    
+    /**
+     * Returned by getBaseline() when the control has no meaningful
+     * baseline. Layout should then align the control by its bottom edge.
+     * This has the same value as returned by Component.getBaseline()
+     * for components without a baseline.
+     */
+    int NO_BASELINE = -1;
     
     /**
      * @return the component associated with this form control.
@@ -30,6 +41,7 @@
     
     /**
      * Receive the newly negotiated dimension for this component.
+     * A new dimension may move the baseline, see getBaselineResizeBehavior().
      * @param width is the new width of the component
      * @param height is the new height of the component
      */
@@ -46,10 +58,56 @@
     int getHeight();
     
     /**
+     * @return the baseline of this component at its preferred size,
+     * measured from the top, or NO_BASELINE if there is none.
+     */
+    default int getBaseline() {
+        return getBaseline(getWidth(), getHeight());
+    }
+    
+    /**
+     * @param width the width to compute the baseline for
+     * @param height the height to compute the baseline for
+     * @return the baseline of this component at the given size, measured
+     * from the top, or NO_BASELINE if there is none, if the component
+     * does not exist, or if the size is negative.
+     */
+    default int getBaseline(int width, int height) {
+        if (width < 0 || height < 0) {
+            return NO_BASELINE;
+        }
+        ComponentType component = getComponent();
+        if (component == null) {
+            return NO_BASELINE;
+        }
+        return component.getBaseline(width, height);
+    }
+    
+    /**
+     * @return true if this component has a baseline at its preferred size.
+     */
+    default boolean hasBaseline() {
+        return getBaseline() >= 0;
+    }
+    
+    /**
      * Get the insets of this components to do N2O conversion, the Insets object
      * must be owned by the caller and not changed.
      */
     Insets getInsets();
+    
+    /**
+     * @return how the baseline moves when this component is resized through
+     * setDimension(). OTHER means the baseline has to be asked for again
+     * with getBaseline(int, int) at the new size.
+     */
+    default Component.BaselineResizeBehavior getBaselineResizeBehavior() {
+        ComponentType component = getComponent();
+        if (component == null) {
+            return Component.BaselineResizeBehavior.OTHER;
+        }
+        return component.getBaselineResizeBehavior();
+    }
     
     /**
      * @return the preferred box type for this component
